Asking a reader for "id-image" can return null when an item has no image URL. Every other text field ("author", "description", "excerpt", "guid", "link", "title") comes back as an empty string when it is missing. Template code reads "id-image" as a String just like those fields, so a missing image URL should also give an empty string, not null.

In `getField`, each text field goes through `TextUtil.nullToEmpty`: the five plain fields directly, and "guid" through the small `getGuid` helper. The one exception is "id-image". That branch returns `item.getImageUrl(this.view)` unchanged, so an item without an image URL gives null. Template code reads this field with a `(String)` cast, the same way it reads the other text values. It probably uses the result as a string, and a null there would fail or show "null", while a blank field elsewhere renders as nothing. The contract this class keeps for every other text field is "never null, maybe empty", and "id-image" is the one place that breaks it.

The fix is to normalise the image URL the same way the guid is normalised. I'll add a private helper next to `getGuid`, and the "id-image" branch will call it. This keeps the branch a one-line delegation, like the "guid" branch, and puts the null handling in one documented spot. I could instead wrap the call inline in the branch, as the plain fields do. But the lookup takes the view as an argument, and a named helper with a short javadoc saying what it returns when there is no image reads better. Calling `TextUtil.nullToEmpty` keeps the behaviour identical to the other fields, and the file already uses it, so no new dependency is needed.

I leave the image branches alone. Both "image" itself and names starting with "image" return image objects, not text, and a null or empty wrapper there means something different, so it is not part of this fix. The final `else` also stays as is: unknown names still return null, as the javadoc on `getField` says. The dispatch order does not change. "id-image" does not start with "image", so it still reaches its own branch after the prefix test.

Two examples. Take an item whose `getImageUrl` returns null for the current view. Today `getField("id-image")` returns null. After the fix it returns "". Now take an item whose `getImageUrl` returns a non-empty URL string. Both before and after, that exact string comes back, because `nullToEmpty` only replaces null. The cast in the template code still succeeds in both cases, since the value is still a String.

A test should build a reader over an item with no image URL and check that "id-image" gives an empty string rather than null. It should also check that an item with a URL gives that URL unchanged, so the normalisation does not touch real values. It is worth asserting too that an unknown name such as "nope" still returns null, so the empty-string rule does not leak into the fallback. Any template code that currently checks for null before using the image id should probably also be checked to see that it handles an empty string. That code is outside this class, and I am not changing it here.

@@ -57,7 +57,7 @@
                 return new ImageBytes(IconResolver.resolveIcon(this.view, item, fieldName));
             }
         } else if (fieldName.equals("id-image")) {
-            return item.getImageUrl(this.view);
+            return getImageUrl();
         } else {
             // Unknown names give null rather than an exception.
             return null;
@@ -70,6 +70,15 @@
     private String getGuid()
     {
         return TextUtil.nullToEmpty(this.item.id);
+    }
+
+    /**
+     * @return the URL of the item's image for the current view, or an
+     *         empty string if the item has none.
+     */
+    private String getImageUrl()
+    {
+        return TextUtil.nullToEmpty(this.item.getImageUrl(this.view));
     }
 
     /**
